The expression parser rejects several ordinary ways of writing formulas that students paste or type. "x²+1" fails with "sobra '²'". "2**3" fails with "no se esperaba '*'". A typographic minus (−) or a division sign (÷) copied from a text also stops the analysis, and the quiet Analyse just returns null.

These spellings should be accepted and mean what they look like: superscript digits as an exponent, including a superscript minus as in x⁻¹, "**" as a power, "−" as minus and "÷" as division. The answer of a student who writes x² should count like one who writes x^2.

The parser is a small recursive descent over the grammar in the class comment. Each level recognises operators through accept, which skips whitespace and then consumes one character if it appears in the given string. The sets are narrow. sum and unary know only the ASCII '-'. term knows '*', '·', '×' and '/'. power knows only '^'. Any other operator character either ends the expression early, and then Analyse reports "sobra" for it, or reaches primary, which throws "no se esperaba".

Take "x²+1". primary reads the variable name and stops at '²', because Character.isLetterOrDigit is false for a superscript digit. power sees no '^'. In the tutor, term's implicit-product test also fails, since '²' is not a letter, a digit, '.' or '('. sum, equality and Analyse then fall through, and the result is "sobra '²'" at posición 2. The quiet Analyse returns null.

With "2**3", term accepts the first '*', and unary, power and primary then meet the second '*' and report "no se esperaba '*'" at posición 3. "5−2" written with U+2212 gives "sobra '−'" at posición 2.

None of these is exotic. Superscripts and the typographic minus are exactly what comes out of word processors and web pages, and "**" is what people used to programming languages write. Because areNumericallyEqual works on parsed trees, a student whose correct answer uses x² cannot be checked at all today.

I want every new spelling to map onto node kinds the parser already produces: Node.POW, Node.DIV, Node.RES, Node.NEG and Node.NUM. The evaluation code, the formula rendering and the comparison then need nothing new, and a tree built from "x²" is indistinguishable from one built from "x^2". The one-character aliases are the cheapest part. "−" joins '-' in the accept strings of sum and unary, and "÷" joins '/' in term. A unary Unicode minus therefore builds NEG, and a binary one builds RES, exactly as the ASCII sign does.

For "**" I considered handling it in term, by refusing the multiplication when a second '*' follows. That spreads the power rule over two levels. It is simpler to check in power, right after primary and before control returns to term's loop. If more() holds and s.startsWith("**",pos), I skip both characters and parse the right side with unary, exactly like '^'. The result is the same right associativity and the same binding, so "2**3**2" gives POW(2,POW(3,2)), and "-2**2" gives NEG(POW(2,2)) as "-2^2" does. Since power always runs before term's loop regains control, term sees the doubled star only after a superscript exponent, as in "x²**3". "2* *3" with a space in between stays a syntax error, because the two stars are not adjacent.

Superscripts need a small reader of their own, because they are a different alphabet and carry no operator before them. I keep the ten superscript digits in a constant string ordered by value, so the index of a character is its digit value. A new private method takes an optional '⁻', then one or more superscript digits, and accumulates the value as 10*e plus the index. It returns a NUM node, wrapped in NEG when the minus was present. "x⁻¹" thus becomes POW(x,NEG(1)), the same tree as "x^-1", since unary would build NEG over the number there too. A lone '⁻' with no digits after it throws "falta el exponente" at the position where the digits should start, in the style of the other messages.

power tries the superscript branch only after '^' and "**" have failed, and only when the next non-blank character is '⁻' or a superscript digit. There is deliberately no chaining after a superscript exponent. "x²^3" therefore still stops at '^' with the existing "sobra" message, rather than guessing a precedence nobody writes.

I should check the interactions with the existing scanning. Character.isDigit is false for '²', so a number such as "3²" stops before the superscript, and so does a variable name such as "x2²". That gives POW(3,2) and POW(x2,2). For the same reason the implicit-product test in term never mistakes a superscript for a new factor. In the tutor, "2x²" parses as MUL(2,POW(x,2)): the implicit product calls power, which reads x and then its exponent. The superscript binds only to the primary just before it, which matches how it is read on paper. "(x+1)²" squares the PAR node.

Whitespace follows the current conventions. The superscript test goes through more(), as accept does, so "x ²" is accepted like "x ^2". Inside the exponent the digits must be contiguous, so "x⁻ ¹" reports the missing exponent at the space. No existing input changes meaning. Every string that parses today contains none of the new characters, or contains them only where they were already a syntax error. The calls shown elsewhere in the program, such as Analyse("2(x+1)"), Analyse("2*(3+4)-x=-5") and the error for "(2+3", get exactly what they get now. The class comment's grammar is updated to list the new alternatives and the exponent rule, so it does not go stale.

Tests should pin down the trees and the equivalences. areNumericallyEqual should hold for "x²+1" against "x^2+1", "2**3" against "8", "5−2" against "3", "6÷3" against "2", and "x⁻¹" against "1/x". "3¹⁰" should evaluate to 59049, so that multi-digit exponents are read in the right order. Error cases are Analyse("x⁻",false), which must throw and mention "falta el exponente", and "x²^3", which must still report the stray '^'. In the tutor, "2x²" should equal "2*x^2" numerically and not "(2x)^2".

@@ -7,10 +7,11 @@
 /**
  * Analizador de expresiones algebraicas. Gramática:<BR><PRE>
  *    igualdad := suma [ '=' suma ]
- *    suma     := término { ('+'|'-') término }
- *    término  := unario { ('*'|'·'|'×'|'/') unario | potencia }   (producto implícito: sólo en el tutor)
- *    unario   := '-' unario | potencia
- *    potencia := primario [ '^' unario ]
+ *    suma     := término { ('+'|'-'|'−') término }
+ *    término  := unario { ('*'|'·'|'×'|'/'|'÷') unario | potencia }   (producto implícito: sólo en el tutor)
+ *    unario   := ('-'|'−') unario | potencia
+ *    potencia := primario [ ('^'|'**') unario | exponente ]
+ *    exponente:= ['⁻'] superíndice { superíndice }      (x² equivale a x^2, x⁻¹ a x^-1)
  *    primario := número | variable | función '(' igualdad {',' igualdad} ')' | '(' igualdad ')'
  * </PRE>
  * Los paréntesis se conservan como un nodo. En el tutor (Node.inAlgebraTutor) sólo las funciones
@@ -18,6 +19,8 @@
  */
 public class Parser {
 	private static final String functions=",expr,sqrt,abs,sin,cos,tan,exp,ln,log,";
+	/** dígitos en superíndice, en el orden de su valor.*/
+	private static final String superscripts="⁰¹²³⁴⁵⁶⁷⁸⁹";
 
 	private String s;
 	private int pos;
@@ -104,7 +107,7 @@
 		Node n=term();
 		while (true){
 			if (accept("+"))n=binary(Node.SUM,n,term());
-			else if (accept("-"))n=binary(Node.RES,n,term());
+			else if (accept("-−"))n=binary(Node.RES,n,term());
 			else return n;
 		}
 	}
@@ -113,7 +116,7 @@
 		Node n=unary();
 		while (true){
 			if (accept("*·×"))n=binary(Node.MUL,n,unary());
-			else if (accept("/"))n=binary(Node.DIV,n,unary());
+			else if (accept("/÷"))n=binary(Node.DIV,n,unary());
 			else if (Node.inAlgebraTutor && more() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos)=='.' || s.charAt(pos)=='('))
 				n=binary(Node.MUL,n,power());
 			else return n;
@@ -121,14 +124,32 @@
 	}
 
 	private Node unary() throws Exception {
-		if (accept("-"))return new Node(Node.NEG,0,null,new Node[]{unary()});
+		if (accept("-−"))return new Node(Node.NEG,0,null,new Node[]{unary()});
 		return power();
 	}
 
 	private Node power() throws Exception {
 		Node n=primary();
 		if (accept("^"))n=binary(Node.POW,n,unary());
+		else if (more() && s.startsWith("**",pos)){
+			pos+=2;
+			n=binary(Node.POW,n,unary());
+		}
+		else if (more() && (s.charAt(pos)=='⁻' || superscripts.indexOf(s.charAt(pos))>=0))
+			n=binary(Node.POW,n,superscript());
 		return n;
+	}
+
+	/** lee un exponente escrito en superíndice: ² o ⁻¹, por ejemplo.*/
+	private Node superscript() throws Exception {
+		boolean neg=accept("⁻");
+		int p0=pos;
+		double e=0;
+		while (pos<s.length() && superscripts.indexOf(s.charAt(pos))>=0)
+			e=10*e+superscripts.indexOf(s.charAt(pos++));
+		if (pos==p0)throw error("falta el exponente");
+		Node n=new Node(Node.NUM,e,null,null);
+		return neg?new Node(Node.NEG,0,null,new Node[]{n}):n;
 	}
 
 	private Node primary() throws Exception {
